On a wide panel, such as a tablet or a phone in landscape, the gift tracker footer still stacks its two buttons, and each one stretches across the whole width. This leaves long, mostly empty bars and uses vertical space that the screen above needs. When there is enough room, the trending button and the registry button should sit next to each other, equally wide and equally tall. On narrow panels the footer should look as it does now. The click events, texts, icons, colours and panel padding must not change, and the screens should not have to pass anything new.

GiftTrackerFooter puts its two FooterButton calls in a Column with an 8dp VerticalSpacer between them, and FooterButton gives its Button Modifier.fillMaxWidth(). Nothing in the footer looks at the width it receives. The arrangement is therefore the same on a 360dp phone and on a 1000dp tablet: two bars, one above the other, each as wide as the padded panel.

With some values, the effect is easy to see. The panel has 16dp of padding on each side, so a panel 800dp wide leaves 768dp for content, and today each button is 768dp wide for a short title and subtitle. In landscape this costs the most, because height is scarce there and the footer still spends two button heights, the 8dp gap and 64dp of vertical padding.

What I want is a choice between two arrangements, based on the width the buttons really get. I replace the outer Column with BoxWithConstraints and keep the same fillMaxWidth, background and padding modifiers on it. Because the padding is applied before the content is measured, maxWidth inside the box is the width that remains for the buttons and not the width of the panel. The comparison therefore needs no subtraction of the 32dp of side padding.

For the threshold I take 560dp of content width, in a private value next to the footer. At exactly 560dp, two buttons with an 8dp gap are 276dp wide each, which still leaves reasonable room for an icon and wrapped text. A panel of 600dp, a common small tablet width, has 568dp of content and gives 280dp per button. A panel of 411dp, typical of a phone in portrait, has 379dp of content and stays well below the limit.

The same inputs show both sides of the change. At 411dp, the present code stacks two buttons of 379dp, and the new code takes the else branch, which does the same with the same 8dp spacer. At 800dp, the present code stacks two buttons of 768dp, while the new code puts them in a Row where each is (768 - 8) / 2 = 380dp wide. The comparison is inclusive, so a 592dp panel gets the row and a 591dp panel, with 559dp of content, stays stacked.

I considered reading the screen width from the configuration instead. That is simpler, but it answers a different question: the footer may be placed in a pane or a container narrower than the screen, and it would then squeeze two buttons into too little room. I also considered a parameter that lets each screen choose the arrangement. Every caller would then have to make the same decision, and the width is already known where the footer is laid out.

BoxWithConstraints has one cost. It composes its content during measurement, so it does not support intrinsic size queries from a parent. If a screen wraps the footer in a container that uses IntrinsicSize, that would fail at runtime. A full-width panel at the end of a screen is probably not used that way, but it should be checked in the parent screens before this is merged.

The two titles and subtitles can wrap to a different number of lines once each button has only half the width, and more so with a large font scale. Without further care, one button would end up shorter than the other, and with bordered containers this looks broken. The Row therefore gets height(IntrinsicSize.Min), and each button gets fillMaxHeight, so both take the height of the taller one. The intrinsic query here goes down into the buttons and not up through BoxWithConstraints, so it does not meet the limitation above.

Both branches need the same two buttons, and writing the resource ids and click handlers twice would invite them to drift apart. I move each button into its own private extension on FooterState, TrendingButton and RegistryButton, which takes only a Modifier. The remember call stays keyed on the FooterState receiver, now through the label of the new function, so the lambda is still rebuilt only when a different state arrives. The events are still ClickShipments for the trending button and ClickRegistry for the registry button.

FooterButton then has to stop deciding its own width. It gains a modifier parameter and hands it to Button in place of the fixed Modifier.fillMaxWidth(). The stacked branch passes fillMaxWidth and so reproduces the present size, and the row branch passes weight(1f) with fillMaxHeight. The shape, container colour and border remain in FooterButton, so the two arrangements cannot differ in style. The function is private, so the new parameter affects nobody outside.

Some smaller cases follow from this. The trending button comes first in both branches, so the reading order is the same, and Row mirrors the pair in a right-to-left layout. When a rotation or a resize crosses the threshold, Compose leaves one branch and enters the other, which recreates the remembered lambdas; they hold no user state, so nothing is lost. The file header calls the buttons full-width and refers to both rows, which is no longer always true, so it has to be reworded.

A UI test should place the footer in containers of fixed width. At 411dp, the registry button should start below the trending button and both should be 379dp wide. At 800dp, both should share the same top and have equal widths and heights, also when one text wraps more than the other. The pair 591dp and 592dp pins the boundary. In both arrangements, a click on each button should send its own NavigationEvent exactly once.

@@ -1,19 +1,23 @@
 /*
- * Draws the panel of two full-width buttons that closes the gift tracker screens, one for trending
+ * Draws the panel of two buttons that closes the gift tracker screens, one for trending
  * gifts and one for adding a registry item. It is an extension on FooterState, so each parent
  * screen calls it on its own footer state, and every click is sent to that state's eventSink as a
- * NavigationEvent. FooterButton holds the shared layout, so both rows keep the same shape, colours
- * and spacing.
+ * NavigationEvent. FooterButton holds the shared layout, so both buttons match in shape, colours
+ * and spacing. Narrow panels stack the buttons, wide ones place them side by side.
  */
 package st.babyli.babylist.feature.gifttracker
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,43 +37,70 @@
 import unnamed.AppShapes
 import unnamed.VerticalSpacer
 
+// Width left inside the panel's side padding from which the two buttons share one row.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Takes the large rounded primary surface as its background, with 16dp side and 32dp vertical
- * padding around the two buttons.
+ * padding around the two buttons. The width inside that padding decides how they are arranged.
  */
 @Composable
 internal fun GiftTrackerScreen.FooterState.GiftTrackerFooter() {
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(AppColors.surface.primary, AppShapes.large)
                 .padding(horizontal = 16.dp, vertical = 32.dp),
     ) {
-        // remember is keyed on the FooterState receiver, so the click lambda is rebuilt only when
-        // a different state arrives. Otherwise each recomposition would pass the Button a new
-        // lambda. This button sends NavigationEvent.ClickShipments.
-        FooterButton(
-            iconRes = R.drawable.ic_icon_trending,
-            titleRes = R.string.check_out_whats_trending,
-            subtitleRes = R.string.shop_popular_baby_gifts,
-            onClick = remember(this@GiftTrackerFooter) { { eventSink(NavigationEvent.ClickShipments) } },
-        )
-        VerticalSpacer(8.dp)
-        // Same keyed-remember pattern as above, but this button sends
-        // NavigationEvent.ClickRegistry.
-        FooterButton(
-            iconRes = R.drawable.ic_icon_add_circle,
-            titleRes = R.string.add_an_item_to_registry,
-            subtitleRes = R.string.help_others_buy_from_registry,
-            onClick = remember(this@GiftTrackerFooter) { { eventSink(NavigationEvent.ClickRegistry) } },
-        )
+        if (maxWidth >= SideBySideMinWidth) {
+            // IntrinsicSize.Min with fillMaxHeight makes both buttons as tall as the taller one.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                TrendingButton(modifier = Modifier.weight(1f).fillMaxHeight())
+                Spacer(modifier = Modifier.width(8.dp))
+                RegistryButton(modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TrendingButton(modifier = Modifier.fillMaxWidth())
+                VerticalSpacer(8.dp)
+                RegistryButton(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
+}
+
+@Composable
+private fun GiftTrackerScreen.FooterState.TrendingButton(modifier: Modifier = Modifier) {
+    // remember is keyed on the FooterState receiver, so the click lambda is rebuilt only when
+    // a different state arrives. Otherwise each recomposition would pass the Button a new
+    // lambda. This button sends NavigationEvent.ClickShipments.
+    FooterButton(
+        iconRes = R.drawable.ic_icon_trending,
+        titleRes = R.string.check_out_whats_trending,
+        subtitleRes = R.string.shop_popular_baby_gifts,
+        onClick = remember(this@TrendingButton) { { eventSink(NavigationEvent.ClickShipments) } },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun GiftTrackerScreen.FooterState.RegistryButton(modifier: Modifier = Modifier) {
+    // Same keyed-remember pattern as above, but this button sends
+    // NavigationEvent.ClickRegistry.
+    FooterButton(
+        iconRes = R.drawable.ic_icon_add_circle,
+        titleRes = R.string.add_an_item_to_registry,
+        subtitleRes = R.string.help_others_buy_from_registry,
+        onClick = remember(this@RegistryButton) { { eventSink(NavigationEvent.ClickRegistry) } },
+        modifier = modifier,
+    )
 }
 
 /**
  * Takes drawable and string resource ids rather than resolved values, so resources are looked up
- * inside composition with painterResource and stringResource.
+ * inside composition with painterResource and stringResource. The caller sizes the button through
+ * [modifier].
  */
 @Composable
 private fun FooterButton(
@@ -77,12 +108,13 @@
     titleRes: Int,
     subtitleRes: Int,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Overrides the default container colour and adds a 1dp subtle border. Start padding is 20dp
     // against 16dp on the other sides.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = AppShapes.large,
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.surface.secondary),
         border = BorderStroke(1.dp, AppColors.border.subtle),
